The function config parser is meant never to throw, but a bo function whose class exists and then fails to load still breaks it. This happens when a dependency is missing or a static initializer throws. That error escapes the constructor and loses every other function in the file. Such a class should be reported as an invalid className for that function only, like a missing class.

For a bo function the constructor trims the className and passes it to buildBoClass. It records "its 'className' is invalid!" when that returns null. buildBoClass calls Class.forName(className) and catches only ClassNotFoundException. Class.forName also links and initializes the class, and those steps fail with errors, not checked exceptions. A dependency missing from the classpath gives NoClassDefFoundError. A static block that throws gives ExceptionInInitializerError. A native library that cannot be bound gives UnsatisfiedLinkError. None of these is caught, so the error leaves the constructor halfway through the loop. The caller probably never gets a FunctionConfig, even though the class is documented as recording problems instead of throwing.

All three errors are subclasses of LinkageError, so one extra catch of LinkageError in buildBoClass covers them. It maps them to null, the same way a missing class is mapped today. I keep the fix inside buildBoClass rather than wrapping the call site. The helper is documented as returning null when the class cannot be had, and the call site already turns null into a per-function error. I do not switch to a non-initializing load. That would change when BO static initializers run, which the rest of the program may rely on. Catching Throwable would also swallow VirtualMachineError and similar fatal errors, which should still propagate.

The error message stays exactly "The function, whose type is bo, its 'className' is invalid!", so existing checks on its words still hold. The comments at the call site and on buildBoClass now say that load failures also end up as null. One edge case: once a static initializer has failed, later Class.forName calls for the same class throw NoClassDefFoundError. That is also a LinkageError, so a second function naming the same class is reported the same way.

Take className "app.BrokenBo", whose static block throws a NullPointerException, followed by a valid jsp function "page". Today the constructor throws ExceptionInInitializerError and "page" is never registered. Afterwards, getFunctionError for the bo id returns the invalid-className text, and getFunction("page") returns the jsp function. A test should check both, using a class whose static initializer throws.

@@ -83,7 +83,9 @@
 					continue;
 				}
 				// The class is loaded from the trimmed name, but the stored className and forward
-				// keep the original spacing.
+				// keep the original spacing. A class that exists but cannot be linked or
+				// initialized also comes back as null, so it is reported here instead of escaping
+				// from the constructor.
 				func.setBoClassName(stmp);
 				Class boClass = buildBoClass( stmp.trim() );
 				if (boClass == null) {
@@ -208,17 +210,21 @@
 	/**
 	 * 取得BO类
 	 * @param className 类名
-	 * @return 取得的BO类，类不存在时为null
+	 * @return 取得的BO类，类不存在或无法加载时为null
 	 */
 	private Class buildBoClass(String className)
 	{
-		// The class is loaded and initialized by Class.forName. A missing class maps to null, and
-		// that is reported as an invalid className.
+		// The class is loaded and initialized by Class.forName. A missing class, or one that
+		// fails to link or initialize, maps to null, and that is reported as an invalid className.
 		Class res;
 		try {
 			res = Class.forName( className );
 		} catch (ClassNotFoundException e) {
 			res = null;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a
+			// failing static initializer, and the like must not escape the constructor.
+			res = null;
 		}
 		return res;
 	}
